When a template's derived data (working copy, analysis, thumbnail) is regenerated and one of the analyzer outputs comes back missing, the entity ends up half-updated. Some derived fields already hold values from the new content, others still hold values from the old content or are null, and the checksum still points at the old content. Regeneration should be all or nothing. Either every derived field and the checksum reflect the current content, or the entity keeps exactly the state it had before the attempt. The failure should still propagate as it does today.

Today checkState first computes a CRC32 of content and compares it with the stored checksum. When they differ, or any of the three derived fields is null, it creates a RalvanexODFTemplateAnalyzer. It then assigns workingCopy, analysis and thumbnail straight from the analyzer's getters, and only afterwards runs the three Validate.notNull checks. The existing comment admits the consequence: a failure can leave some derived fields replaced while checksum keeps its old value. That is the weakness I want to remove.

The cause is plain ordering. The entity's own fields serve as scratch space during generation, so the validation inspects values that are already committed. Validate.notNull throws, the catch block wraps the exception in a RuntimeException, and the callback aborts. By then the object has been mutated. Its derived fields can come from two different versions of content, or be null where the previous good value used to be.

Take a concrete case. The stored checksum is 123 and the content now hashes to 456. The analyzer returns a working copy and an analysis but a null thumbnail. Under the present lines, workingCopy and analysis hold the output for the 456 content and thumbnail becomes null, even if it held a valid image before. Checksum stays 123 and a RuntimeException escapes. Under the new lines, the same inputs produce the same RuntimeException, but workingCopy, analysis and thumbnail keep exactly the values they had before the call and checksum is still 123. In both versions the mismatch between 123 and 456 remains, so the next callback tries again.

The second case is the common one: stored checksum 456, content hashing to 456, all three derived fields present. Both versions return without constructing the analyzer at all, so a plain load of an up-to-date row costs one CRC32 and nothing more. I keep that fast path as an explicit early return.

My approach is to generate into a detached holder and commit only when the holder is complete. I add a small private static nested class holding the three outputs, with a static factory. The factory runs the analyzer, reads the working template, the analysis and the thumbnail into locals, validates all three with the same Validate.notNull calls and messages as today, and only then builds the holder. A private method then copies the holder's three values and the checksum onto the entity in one step with no code in between that can throw. If anything fails, the exception leaves the factory before the entity has been touched.

The code itself suggests an alternative: snapshot the old fields at the start and restore them in the catch block. I reject it. It keeps the "mutate, then undo" shape, it needs care for every field, and it is easy to break when a fourth derived artefact comes along. With a holder, the rule that nothing is assigned until everything is valid is built into the structure rather than left to discipline. The holder is static and nested, so it cannot reach the entity's fields by accident.

I also split the staleness decision into its own private method. The condition today is a single long disjunction. Splitting it into "checksum missing or different" and "any derived field missing" reads better, and it gives the example comment a natural home. The set of conditions stays exactly the same: null checksum, differing checksum, null analysis, null thumbnail or null workingCopy. Only the order of the three null checks differs, and they are side-effect-free reads, so the order has no observable effect.

A smaller point concerns the checksum. The present code computes ChecksumUtils.crc32(content) twice, once for the comparison and again after generation to store it. I store the value already computed at the top, since it comes from the same content array that is then handed to the analyzer. As a result the stored checksum always describes precisely the bytes that were analysed, and one redundant CRC pass disappears. For an unchanged array the value is identical to what the second call would give, so nothing a caller can observe changes.

The error behaviour has to stay as it is. The catch block still logs "Error creating analysis and thumbnail of " followed by the id and rethrows a RuntimeException with the same message. The Validate messages keep their exact wording, including the misspelt "tempalte", because something may match on them. The debug messages before and after generation stay identical, and the second one still prints the checksum field, which at that point holds the freshly applied value. checkState keeps its signature, its `throws Exception` clause and its three lifecycle annotations. The factory is declared `throws Exception` because the analyzer's constructor and getters may throw checked exceptions, and the surrounding catch handles them the same way as before.

Lombok needs a thought. The class-level @Getter and @Setter only apply to the entity's own fields, so the nested holder's final fields do not gain accessors on the entity. workingCopy keeps @Setter(AccessLevel.NONE), and assignment still happens only during regeneration. I update the comment on that field to say it is assigned in the single commit step of checkState's regeneration. I extend the comment on checksum to say it is written together with the derived fields. The comment on setContent(byte[]) about the next callback detecting the mismatch stays true, and so does the inline note that a failed attempt leaves the mismatch in place. The comment that described partial replacement becomes false, so it goes and the javadoc describes the all-or-nothing contract instead.

The migrators and tests build a new Template, call setContent with a File or with bytes, and then call checkState directly. On success they get exactly what they get now: all three derived fields filled and checksum set to the CRC of the content. On failure they still get a RuntimeException. The only difference is that a fresh Template keeps null derived fields instead of a partial set, which nobody can usefully rely on. The null-content path is untouched, because the CRC is still the first statement and behaves as before.

A test should pin down both halves of the contract. With a real ODT, checkState fills workingCopy, analysis and thumbnail and sets checksum to ChecksumUtils.crc32 of the content. A second call with unchanged content leaves the very same array instances in place, which proves the early return. For the failure path, take an entity in a known good state, replace its content through setContent(byte[]) with bytes the analyzer cannot handle, and call checkState. It should throw a RuntimeException while workingCopy, analysis, thumbnail and checksum stay identical to their previous references and value. Finally, nulling only the thumbnail on an otherwise current entity must still trigger regeneration and restore it.

@@ -72,7 +72,8 @@
     private byte[] content;
 
     // No setter is generated, so checkState is the only code that assigns this field, always from
-    // the analyzer's output.
+    // the analyzer's output and only in the single step that commits a fully validated
+    // regeneration together with analysis, thumbnail and checksum.
     @NotNull
     @Basic(optional = false)
     @Column(name = "WORKINGCOPY")
@@ -111,7 +112,8 @@
     private boolean active = true;
 
     // Holds the CRC32 of content as of the last successful regeneration. A null value forces
-    // checkState to rebuild the derived fields.
+    // checkState to rebuild the derived fields. It is written in the same step as workingCopy,
+    // analysis and thumbnail, so it never describes derived data it was not computed with.
     @Basic(optional = false)
     @Column(name = "CHECKSUM")
     private Long checksum;
@@ -141,41 +143,88 @@
     /**
      * Regenerates the working copy, analysis and thumbnail whenever the content checksum changed or any of them is
      * missing.
+     * <p>
+     * Regeneration is all or nothing: the new working copy, analysis and thumbnail are generated and validated
+     * without touching this entity, and only when all three are present are they applied together with the new
+     * checksum. A failed attempt leaves every derived field and the checksum exactly as they were.
      */
     @PostLoad
     @PrePersist
     @PreUpdate
     public void checkState() throws Exception {
         long latestChecksum = ChecksumUtils.crc32(content);
+        if (!needsRegeneration(latestChecksum)) {
+            return;
+        }
+        try {
+            log.debug("Generating analysis and thumbnail of template {}", id);
+            // Everything is generated and validated into a detached holder first; this entity is
+            // only modified once the holder is complete.
+            GeneratedState generated = GeneratedState.generate(content);
+            // The checksum is stored only together with the validated derived fields, so a failed
+            // attempt leaves the mismatch in place and the next callback tries again.
+            apply(generated, latestChecksum);
+            log.debug("Analysis and thumbnail of template {} generated, checksum = {}, lastModified={}",
+                    id, checksum, lastModified);
+        } catch (Exception e) {
+            log.error("Error creating analysis and thumbnail of " + id, e);
+            // The exception is rethrown unchecked, so the failure propagates out of the load,
+            // persist or update that triggered the callback. Nothing was applied, so the previous
+            // derived fields and checksum are still in place.
+            throw new RuntimeException("Error creating analysis and thumbnail of " + id, e);
+        }
+    }
+
+    /**
+     * Tells whether the derived fields have to be rebuilt for content with the given checksum.
+     */
+    private boolean needsRegeneration(long latestChecksum) {
         // Regeneration runs when any of these conditions holds. For example, a stored checksum of
         // 123 against content that now hashes to 456 rebuilds the fields, and so does a null
         // thumbnail even when the checksums match.
-        if (checksum == null || latestChecksum != checksum || analysis == null || thumbnail == null || workingCopy == null) {
-            try {
-                log.debug("Generating analysis and thumbnail of template {}", id);
-                RalvanexODFTemplateAnalyzer analyzer = new RalvanexODFTemplateAnalyzer(content);
-                workingCopy = analyzer.getWorkingTemplate();
-                analysis = analyzer.getAnalysis();
-                thumbnail = analyzer.getThumnbail();
-                // The checks run after the fields are assigned, so a failure can leave some
-                // derived fields replaced while checksum keeps its old value.
-                Validate.notNull(workingCopy, "Could not create tempalte working copy");
-                Validate.notNull(analysis, "Could not create template analysis");
-                Validate.notNull(thumbnail, "Could not create template thumbnail");
-                // The checksum is stored only after all three validations pass, so a failed
-                // attempt leaves the mismatch in place and the next callback tries again.
-                checksum = ChecksumUtils.crc32(content);
-                log.debug("Analysis and thumbnail of template {} generated, checksum = {}, lastModified={}",
-                        id, checksum, lastModified);
-            } catch (Exception e) {
-                log.error("Error creating analysis and thumbnail of " + id, e);
-                // The exception is rethrown unchecked, so the failure propagates out of the load,
-                // persist or update that triggered the callback.
-                throw new RuntimeException("Error creating analysis and thumbnail of " + id, e);
-            }
-
-        }
-
+        if (checksum == null || latestChecksum != checksum) {
+            return true;
+        }
+        return workingCopy == null || analysis == null || thumbnail == null;
+    }
+
+    /**
+     * Commits a fully validated regeneration. Nothing in here can fail, so the derived fields and the checksum are
+     * always replaced together.
+     */
+    private void apply(GeneratedState generated, long generatedChecksum) {
+        workingCopy = generated.workingCopy;
+        analysis = generated.analysis;
+        thumbnail = generated.thumbnail;
+        checksum = generatedChecksum;
+    }
+
+    /**
+     * The outputs of one analyzer run, only ever built when all of them are present.
+     */
+    private static final class GeneratedState {
+
+        private final byte[] workingCopy;
+        private final TemplateAnalysis analysis;
+        private final byte[] thumbnail;
+
+        private GeneratedState(byte[] workingCopy, TemplateAnalysis analysis, byte[] thumbnail) {
+            this.workingCopy = workingCopy;
+            this.analysis = analysis;
+            this.thumbnail = thumbnail;
+        }
+
+        static GeneratedState generate(byte[] content) throws Exception {
+            RalvanexODFTemplateAnalyzer analyzer = new RalvanexODFTemplateAnalyzer(content);
+            byte[] workingCopy = analyzer.getWorkingTemplate();
+            TemplateAnalysis analysis = analyzer.getAnalysis();
+            byte[] thumbnail = analyzer.getThumnbail();
+            // The checks run on local values, so a failure here cannot reach the entity.
+            Validate.notNull(workingCopy, "Could not create tempalte working copy");
+            Validate.notNull(analysis, "Could not create template analysis");
+            Validate.notNull(thumbnail, "Could not create template thumbnail");
+            return new GeneratedState(workingCopy, analysis, thumbnail);
+        }
     }
 
 }
